Pasting devices from the clipboard throws away selection changes the user has made in the device tree but not yet saved. A device that was just unticked comes back, and a newly ticked one can vanish. A paste should add to the selection as it stands on screen. Unsaved ticks, including those on devices that are also on the clipboard, should still be stored only by the normal save.

There are two pictures of the selection: the checks in deviceTreePanel and the object list held by monitor. Only dataHasChanged carries the first into the second, by clearing the list and creating one MonitoringObject per checked Device. paste never does this. It goes straight to the last sort number of monitor, creates and stores the new objects, and ends with init(true), which re-marks the tree from the user objects of monitor. Whatever the user has ticked or unticked since the last save is not in those user objects, so the tree falls back to the older selection. Because the tree is then flagged as changed, the next save writes that wrong selection.

Take a monitoring that holds A and B with sort numbers 1 and 2. The user unticks B, ticks C and pastes D. With the present lines D gets 3 and the tree is marked from A, B and D: B is back, and C is probably unticked, assuming mark resets nodes that are not in the set it receives. With the new lines the list is first rebuilt as A with 1 and C with 2, D follows with 3, and the tree is marked from A, C and D. If nothing is pending, isChanged is false, no rebuild happens and D still gets 3 after A and B.

The rebuild already exists inside dataHasChanged, so I move it into a private method that both places use. Simply calling dataHasChanged from paste would be shorter, but it catches its own exceptions and answers false, which looks the same as "nothing changed"; paste would then carry on with a half-built list. With a method that throws, dataHasChanged keeps its catch and its false result, while paste lands in its own catch before any pasted object is created. Remembering the checks and ticking them again after init would leave the list and the tree disagreeing while sort numbers are handed out.

One consequence is deliberate. If a device is both freshly ticked and on the clipboard, the rebuild puts it in the list unsaved, and the paste loop then probably treats it as already present, so it waits for the normal save instead of being stored at once. The rebuild itself stores nothing explicitly. I still have to check that removeAll only defers deletion until monitor is stored, and that getLastSortNoMotoringObject reads the list in memory. A second paste before saving also goes through the rebuild, since init(true) leaves the tree flagged; that is the same rebuild a save would do.

A test should pin down the A, B, C, D case, including the sort numbers 1, 2 and 3 and the final checks, and a paste into an unchanged tree, where the existing objects must not be recreated. It should also cover a rebuild that throws: dataHasChanged returns false, and paste adds nothing. MonitoringInputPanel creates this panel both with and without the device type 43, and both constructors keep their signatures.

@@ -116,24 +116,7 @@
         boolean ret = deviceTreePanel.isChanged();
         try{
             if(ret){
-                int sortNo = 0;
-                // The whole object list is cleared, not only device entries, before it is rebuilt
-                // from the checks.
-                monitor.monitoringObjects().removeAll();
-                MonitoringObject monitorObject 	= null;
-                Device device 					= null;
-                // Sort numbers run from 1 in check order; checked entries that are not a Device
-                // are skipped and use no number, so Device, other, Device get 1 and 2.
-                for(Object o: deviceTreePanel.getCheckedUserObjects()){
-                    if(o instanceof Device){
-                        device = (Device)o;
-                        monitorObject = monitor.createMonitoringObject();
-                        monitorObject.setName(device.getName());
-                        monitorObject.setDBObject(device);
-                        sortNo++;
-                        monitorObject.setSortNo(sortNo);
-                    }
-                }
+                rebuildMonitoringObjects();
             }
         }
         catch (Exception ex)
@@ -160,8 +143,35 @@
         }
     }
     
+    /**
+     * Replaces the monitoring's objects in memory with the devices checked in the tree; storing
+     * them is left to saveData.
+     */
+    private void rebuildMonitoringObjects() throws Exception
+    {
+        int sortNo = 0;
+        // The whole object list is cleared, not only device entries, before it is rebuilt
+        // from the checks.
+        monitor.monitoringObjects().removeAll();
+        // Sort numbers run from 1 in check order; checked entries that are not a Device
+        // are skipped and use no number, so Device, other, Device get 1 and 2.
+        for(Object o: deviceTreePanel.getCheckedUserObjects()){
+            if(o instanceof Device){
+                Device device = (Device)o;
+                MonitoringObject monitorObject = monitor.createMonitoringObject();
+                monitorObject.setName(device.getName());
+                monitorObject.setDBObject(device);
+                sortNo++;
+                monitorObject.setSortNo(sortNo);
+            }
+        }
+    }
+    
     public void paste(){
     	try{
+    		// Unsaved checks exist only in the tree, so they are taken over first; otherwise
+    		// re-marking the tree below would bring back the old selection.
+    		if(deviceTreePanel.isChanged()) rebuildMonitoringObjects();
     		MonitoringObject monitoringObject = null;
     		// New objects continue after the last sort number: if that is 4 and two new devices
     		// are pasted, they get 5 and 6.
@@ -179,7 +189,8 @@
     				monitoringObject.store();
     			}
     		}
-    		// Re-marks the tree from the updated user objects and flags it as changed.
+    		// Re-marks the tree from the updated user objects, which include the checks that were
+    		// still unsaved, and flags it as changed.
     		init(true);
     	}
     	catch (Exception ex) {
